When the server answers SUCCESS with no registrations, the beneficiary list screen says nothing, and any rows from an earlier load stay visible. The user cannot tell an empty result from a broken screen and may act on outdated entries. An empty result should show the existing "Record Not Found" message and leave no old rows behind, whichever way the server reports that there are no records.

In the success branch, the present code calls setAdapterDetails(dataApp) only if dataApp.size>0, and there is no else. With response_msg equal to "SUCCESS" and an empty dataApp, the callback therefore does nothing the user can see. The failure callback already has a notion of an empty result: when errorMessage contains the "Expected BEGIN_ARRAY but was BEGIN_OBJECT" text, it logs and shows a "Record Not Found" toast. The same situation is thus announced in one reply format and passed over silently in the other.

The missing message is only half of the problem. The screen probably fetches more than once while it is open, so the RecyclerView can still hold rows from an earlier reply when an empty one arrives. By then dataApp is already the new, empty list, and a row click probably looks up its record in dataApp by position. Take two rows on screen and then a SUCCESS reply with an empty list. Today both rows remain and no toast appears, and a click on the first row would ask an empty list for index 0. With the new branch the rows disappear and "Record Not Found" is shown.

I want both paths to end in one private function that sets the adapter of rvApplistBene to null and shows the toast. Adding a second toast to the success branch would be shorter, but the parse-error path would then keep its old rows while claiming that nothing was found. Calling setAdapterDetails with the empty list would clear the rows too, but it would give no message, and the failure path has no new list to pass to it. I reuse the existing text and the short toast duration, so the parse-error case reads exactly as it does now and differs only in that old rows go away.

A reply with one record has size 1, so it still goes to setAdapterDetails as before. Other failures still take the else branch of onFailure, and I leave the rows alone there: a network error says nothing about whether the records still exist. Detaching the adapter should not block a later fetch, because setAdapterDetails probably attaches a fresh one whenever records arrive. If two fetches both come back empty, the toast appears twice, which the parse-error path already does today.

Tests should pin down a SUCCESS reply with an empty list, both on a fresh screen and after a reply that had rows, and expect the message and no remaining rows. The parse-error failure after a filled list deserves the same check, and a different failure should keep its rows. BeneficiaryJobsTest already opens this activity and obtains a RecyclerView, so it is the natural home for these cases. It still has to be checked that nothing there expects a non-null adapter after an empty reply. ApplicationBeneficiaryHomeActivity only opens the screen by its class, so it needs no change.

@@ -111,9 +111,13 @@
                     // The comparison is exact and case-sensitive, so only "SUCCESS" counts as
                     // success here.
                     if (response_msg == "SUCCESS") {
-                        // On success with an empty list no adapter is set and no message is shown.
+                        // Success with an empty list means there is nothing registered, so the
+                        // user is told so and rows from an earlier fetch are taken away.
                         if (dataApp.size>0){
                             setAdapterDetails(dataApp)
+                        } else {
+                            Log.e("TAG", "onResponse: Record Not Found")
+                            showNoRecords()
                         }
 
                     } else {
@@ -147,11 +151,7 @@
                 if (errorMessage.contains("java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT")) {
                     // Handle error spesifik ini
                     Log.e("TAG", "onFailure: Record Not Found")
-                    Toast.makeText(
-                        this@ApplicationRegiBeneListActivity,
-                        "Record Not Found",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoRecords()
                 } else {
                     // Handle error lainnya
                     Log.e("TAG", "onFailure: $errorMessage")
@@ -163,6 +163,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that there are no registrations to list. Rows bound by an earlier fetch are
+     * removed too, because the server no longer reports them and their positions may not exist in
+     * dataApp any more.
+     */
+    private fun showNoRecords() {
+        binding.rvApplistBene.adapter = null
+        Toast.makeText(
+            this,
+            "Record Not Found",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setAdapterDetails(campDetailsList: ArrayList<DataApp>) {
